Switching to a page is written out six times in the main screen: once per tab click and twice more in onResume for the speed and home jumps. Each copy blocks the tabs, marks the tab, removes the other pages' ad listeners, adds the new one and moves the pager. The listener handling for the page that is already current is repeated again at the end of onResume. The copies can drift apart, and a new page would need edits in every one. Switching should follow a single path, and every tab, jump and resume should behave exactly as it does today.

Today every tab case in onClick runs the same five steps: disableTabClicks, selectTab with the tab's index, a set of removeAdListener calls on the pages that are not being shown, an addAdListener on the page that is (none on settings), and finally viewPager.setCurrentItem with the same index. onResume repeats the full sequence for index 1 when needClearAds is set and for index 0 when isProxyReady is set. After those jumps it checks the current item again and, for items 1, 2 and the final else, writes out the same remove and add pattern a third time.

The six copies differ only in the index and in which fragment receives addAdListener. The rule behind them is simple. Every page other than the target loses its listener. The target gains one, except settings, which has none. Home is the only page whose addAdListener takes the activity. Right now that rule exists only as hand-written call lists, so checking that the speed case removes the home and location listeners means reading each list by eye.

I plan to give the rule two small private methods. moveAdListenersTo(position) removes the home, speed and location listeners unless that page is the position, then adds the listener for position 0, 1 or 2. switchToTab(position) calls disableTabClicks, selectTab, moveAdListenersTo and setCurrentItem in that order. The four onClick tab cases become one-line calls to switchToTab. The two jumps in onResume also call switchToTab. The trailing else-if chain for items 1, 2 and anything else becomes one call to moveAdListenersTo with the current item.

I keep the home branch of that trailing block as it is. It does not call homeFragment.addAdListener the way a tab switch does. It removes the speed and location listeners, registers the fallback listener and then goes through the guide and isAdsLoaded logic, which adds the regular listener only on later resumes. Folding this into moveAdListenersTo would add the home listener on the first resume after onCreate when the guide is on, and that would change behaviour. I could add a flag to skip the add for home, but that makes the shared method harder to follow than the short branch it would replace.

I also considered a single table of fragments indexed by position. The three fragment classes do not share an add signature, though: home takes the activity and the other two take nothing, and settings has no listener. A switch in moveAdListenersTo handles that directly without a new interface. The removal conditions stay as three explicit if statements, one per fragment.

Call order matters, so I compare it with the current copies. In the home case, speed and location are removed and then home is added. In the speed case, home and location are removed and then speed is added. In the location case, home and speed are removed and then location is added. moveAdListenersTo always removes in the order home, speed, location, skipping the target, and adds after that. This gives exactly the same call sequence for each of the three pages. For settings it removes all three and adds nothing, as the current settings case and final else do. switchToTab keeps disableTabClicks and selectTab ahead of the listener moves, and setCurrentItem last.

Here are two inputs worked through. First, onResume on the location page with needClearAds and isProxyReady both true. Today needClearAds is cleared, selectTab(1) runs, home and location listeners are removed, speed's is added and the pager moves to 1. The second check then sees item 1, not 0, so selectTab(0) runs, speed and location are removed, home is added with the activity and the pager moves to 0. With the new code, switchToTab(1) and then switchToTab(0) produce the same calls in the same order, and the page ends on index 0. Second, a resume on settings with neither flag set. The trailing block goes to the else, which currently removes home, speed and location. moveAdListenersTo(3) removes the same three in the same order and adds none.

The edge case to consider is an item outside 0 to 3. The current final else removes all three listeners for any item that is not 0, 1 or 2. moveAdListenersTo does the same, because none of the three skips matches and no switch case runs. selectTab still sets MainAdUtil's pending return flag for every call, since switchToTab always goes through it. No public name changes. homeTab, speedFragment, headLayout and the other fields that tests and the view binding reach stay as they are, and so do selectTab and disableTabClicks.

The comments need adjusting. The class header says tab clicks and onResume each block, select, move listeners and set the item, which should now say they share one path. The comment above the tab cases describes what each case does, and should now describe the single call. The comment on the settings case stays true, because moveAdListenersTo removes all three there.

A test should click each tab and assert the selected state, the headLayout visibility and which fragment holds a listener. The speed-then-settings checks against speedTab, homeTab and headLayout should pass unchanged. A resume case with needClearAds set from the location page should end with speedTab selected and the flag cleared. The speed fragment's native ad layout should be emptied after a switch away from speed.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a view pager, driven by a row of tab views, and moves fragment ad listeners
  * so that only the page in view can hold one, with none on settings. Tab clicks and onResume both
- * block the tabs, call selectTab, move the listeners and then set the pager item, so indices 0 to
- * 3 must match the fragment order built in onCreate. The newest instance is kept in a static field
+ * go through switchToTab, which blocks the tabs, calls selectTab, moves the listeners and then
+ * sets the pager item, so indices 0 to 3 must match the fragment order built in onCreate. The
+ * newest instance is kept in a static field
  * and wired to the shared connection state handler. onResume can also jump to the speed or home
  * page based on application flags, and it shows an upgrade dialog once each time the splash flag
  * is raised.
@@ -204,42 +205,13 @@
             }
 
 
-            // Each tab case blocks tab taps for 500 ms, updates the tab views, and removes the
-            // other pages' ad listeners before adding the new one. Only then does it move the
-            // pager.
-            case R.id.homeTab -> {
-                disableTabClicks();
-                selectTab(0);
-                speedFragment.removeAdListener();
-                locationFragment.removeAdListener();
-                homeFragment.addAdListener(this);
-                viewPager.setCurrentItem(0);
-            }
-            case R.id.speedTab -> {
-                disableTabClicks();
-                selectTab(1);
-                homeFragment.removeAdListener();
-                locationFragment.removeAdListener();
-                speedFragment.addAdListener();
-                viewPager.setCurrentItem(1);
-            }
-            case R.id.locationTab -> {
-                disableTabClicks();
-                selectTab(2);
-                homeFragment.removeAdListener();
-                speedFragment.removeAdListener();
-                locationFragment.addAdListener();
-                viewPager.setCurrentItem(2);
-            }
+            // Each tab goes through switchToTab, which blocks tab taps for 500 ms, updates the tab
+            // views and moves the ad listeners. Only then does it move the pager.
+            case R.id.homeTab -> switchToTab(0);
+            case R.id.speedTab -> switchToTab(1);
+            case R.id.locationTab -> switchToTab(2);
             // The settings page has no ad listener, so all three are removed.
-            case R.id.settingTab -> {
-                disableTabClicks();
-                selectTab(3);
-                homeFragment.removeAdListener();
-                speedFragment.removeAdListener();
-                locationFragment.removeAdListener();
-                viewPager.setCurrentItem(3);
-            }
+            case R.id.settingTab -> switchToTab(3);
         }
     }
 
@@ -306,22 +278,12 @@
         // needClearAds and isProxyReady both true, it ends on index 0 with needClearAds cleared.
         if (MyApplication.getInstance().needClearAds() && viewPager.getCurrentItem() != 1) {
             MyApplication.getInstance().setNeedClearAds(false);
-            disableTabClicks();
-            selectTab(1);
-            homeFragment.removeAdListener();
-            locationFragment.removeAdListener();
-            speedFragment.addAdListener();
-            viewPager.setCurrentItem(1);
+            switchToTab(1);
         }
         // isProxyReady is not cleared here, so every resume returns to the home page while it
         // stays true.
         if(MyApplication.getInstance().isProxyReady() && viewPager.getCurrentItem() != 0) {
-            disableTabClicks();
-            selectTab(0);
-            speedFragment.removeAdListener();
-            locationFragment.removeAdListener();
-            homeFragment.addAdListener(this);
-            viewPager.setCurrentItem(0);
+            switchToTab(0);
         }
         // Runs after any jump above and sets the listeners for whichever page is now current,
         // including a page that no flag moved.
@@ -345,18 +307,8 @@
                 }
 
             }
-        } else if (viewPager.getCurrentItem() == 1) {
-            homeFragment.removeAdListener();
-            locationFragment.removeAdListener();
-            speedFragment.addAdListener();
-        } else if (viewPager.getCurrentItem() == 2) {
-            homeFragment.removeAdListener();
-            speedFragment.removeAdListener();
-            locationFragment.addAdListener();
         } else {
-            homeFragment.removeAdListener();
-            speedFragment.removeAdListener();
-            locationFragment.removeAdListener();
+            moveAdListenersTo(viewPager.getCurrentItem());
         }
         // The splash flag is consumed here, so the upgrade check runs once per time the flag is
         // raised.
@@ -392,6 +344,38 @@
     }
 
     /**
+     * The one path for moving to a page: blocks the tabs, marks the tab view, moves the ad
+     * listeners and then sets the pager item.
+     */
+    private void switchToTab(int position) {
+        disableTabClicks();
+        selectTab(position);
+        moveAdListenersTo(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Removes the ad listeners of every page other than position, then adds the one for position.
+     * Settings and any other index have none, so all three are removed and none is added.
+     */
+    private void moveAdListenersTo(int position) {
+        if (position != 0) {
+            homeFragment.removeAdListener();
+        }
+        if (position != 1) {
+            speedFragment.removeAdListener();
+        }
+        if (position != 2) {
+            locationFragment.removeAdListener();
+        }
+        switch (position) {
+            case 0 -> homeFragment.addAdListener(this);
+            case 1 -> speedFragment.addAdListener();
+            case 2 -> locationFragment.addAdListener();
+        }
+    }
+
+    /**
      * Blocks all four tab views for 500 ms. Overlapping calls each post their own re-enable, so
      * the earliest one wins: calls at 0 ms and 300 ms make the tabs clickable again at 500 ms, not
      * 800 ms.
